Working out a child's rectangle and answering a bring-into-view request are both harder to read than they need to be. A detached child is handled by overwriting the coordinates argument with null and then testing that same argument for null, the success path sits inside a nested condition, and the readiness rule relies on two flags with nearly identical names that are explained only in the file's header. The request side packs its object construction into one long expression. Please simplify this logic so each outcome reads directly, with results, exceptions and call order staying exactly as they are.

calculateRect has three separate reasons to return null: the node itself is not ready, the child's node is detached, or the supplier hands back no rectangle. Each reason is written in a different style. The first is a negated pair of flags, the second goes through a reassigned parameter, and the third falls out of the bottom of the method after a nested success case. None of this is wrong, but I have to trace the method to be sure there are only three null outcomes and one real one.

The middle step is the most awkward. When layoutCoordinates.getNode().attached is false, the parameter is set to null, and the next condition checks the parameter for null and returns. That second check looks like protection against a null argument, yet it cannot be: getNode() has already been called on the argument, so a null one throws a NullPointerException before the check is reached. The only way to enter that branch is through the assignment just above it. Returning null straight from the detached case says the same thing and leaves the parameter untouched for its later use in localBoundsOf.

The readiness guard reads attached and isAttached side by side. The names differ by a prefix but the meanings differ a lot: isAttached becomes true in onLayoutComplete, so it really records that a layout callback has arrived. Renaming the field would be the obvious cure, but it is public and other classes probably may touch it, so I leave the name alone. Instead I give the combined condition a private method, canCalculateRect, placed right after onLayoutComplete, where the flag is set. The explanation moves there from the header, and the header keeps a short pointer to it.

Negating the new method has to match the old guard exactly. The old condition is !attached || !isAttached, and the new one is !(attached && isAttached). With attached true and isAttached false, the old guard returns null because its second half is true; the new method gives false, the negation is true, and the result is null again. With attached false, both forms stop after the first flag. Only when both are true does either version go on.

I consider moving the child check above the requireCoordinator call, since a detached child makes the looked-up coordinates useless. I decide against it. requireCoordinator sounds like something that can throw, and its behaviour still has to be checked; moving it could change which exception surfaces, or whether one does. So the order stays: readiness, requireCoordinator, child check, supplier, translation. The supplier is still not invoked for a detached child, and I say so in the comment because that is easy to miss.

For a concrete case, take a ready node, an attached child, a rectangle at (10, 20) and child coordinates that start at (0, 100) in this node. Today the code passes the child check, enters the viewNode != null block and translates by the top left, which gives (10, 120). With the condition turned around, the same rectangle skips the early return and reaches the same translate call, so it is (10, 120) again. If the same child is detached, today's code nulls the parameter and returns null at the second condition; the simplified code returns null at the first one. The supplier runs in neither version.

In bringChildIntoView the problem is density rather than logic. One line builds a BringIntoViewRequest inside the arguments of a BringIntoViewBlock inside the arguments of coroutineScope. I name the request and the block, typed as exactly the classes being constructed, so the same constructor and method are chosen as now. I then split the ternary: a result identical to COROUTINE_SUSPENDED is returned as it is, and anything else becomes Unit.INSTANCE. If the scope finishes with some value of its own, that value is still dropped in favour of Unit, just as today.

I also think about a shared helper for the argument triple of node, coordinates and supplier, which both constructors receive. That would need the constructors of the request and the block to change, which reaches well beyond tidying this logic. Two named locals make the repetition easy to see and cost nothing.

A test should pin the null outcomes separately: no layout callback yet, a detached child with a supplier that fails if it is invoked, and a supplier returning null. One more should check the (10, 120) translation. For the suspending side, it is worth asserting that the suspended marker comes back by identity and that a completed scope yields Unit.INSTANCE. All of these should hold equally before and after the simplification, which is the point of writing them.

@@ -2,8 +2,8 @@
  * A modifier node that answers bring-into-view requests from its subtree and maps a child's
  * rectangle into its own space. calculateRect shifts a lazily supplied rectangle by the child's
  * offset within this node. bringChildIntoView runs a BringIntoViewBlock in a coroutine scope,
- * together with a BringIntoViewRequest built from the same inputs. Because isAttached is set only
- * in onLayoutComplete, no rectangle is produced before that first callback.
+ * together with a BringIntoViewRequest built from the same inputs. calculateRect yields null until
+ * the node is ready for it; canCalculateRect holds that condition.
  */
 package app.scroll;
 
@@ -29,25 +29,23 @@
     public boolean isAttached;
 
     public static final ViewNode calculateRect(BringIntoViewNode bringIntoViewNode, LayoutCoordinates layoutCoordinates, Function0 zeroArgFunction) {
-        if (!bringIntoViewNode.attached || !bringIntoViewNode.isAttached) {
+        if (!bringIntoViewNode.canCalculateRect()) {
             return null;
         }
         LayoutCoordinates requireCoordinator = ModifierNodeUtils.requireCoordinator(bringIntoViewNode);
-        // A child whose node is detached yields null, and so does a null rectangle from the
-        // supplier.
+        // A child whose node is detached yields null, and the supplier is not asked for a
+        // rectangle in that case.
         if (!layoutCoordinates.getNode().attached) {
-            layoutCoordinates = null;
-        }
-        if (layoutCoordinates == null) {
             return null;
         }
         ViewNode viewNode = (ViewNode) zeroArgFunction.invoke();
-        if (viewNode != null) {
-            // For example, a child rectangle at (10, 20), whose coordinates start at (0, 100) in
-            // this node, ends up at (10, 120).
-            return viewNode.translate(requireCoordinator.localBoundsOf(layoutCoordinates, false).getTopLeft());
+        // A null rectangle from the supplier is passed on as null.
+        if (viewNode == null) {
+            return null;
         }
-        return null;
+        // For example, a child rectangle at (10, 20), whose coordinates start at (0, 100) in
+        // this node, ends up at (10, 120).
+        return viewNode.translate(requireCoordinator.localBoundsOf(layoutCoordinates, false).getTopLeft());
     }
 
     @Override
@@ -60,12 +58,23 @@
         this.isAttached = true;
     }
 
+    // attached says that the node itself is attached. isAttached is set only in onLayoutComplete,
+    // so no rectangle is produced before that first callback.
+    private boolean canCalculateRect() {
+        return this.attached && this.isAttached;
+    }
+
     @Override
     public final Object bringChildIntoView(LayoutCoordinates layoutCoordinates, Function0 zeroArgFunction, ContinuationImpl continuationImpl) {
-        Object coroutineScope = CoroutineLauncher.coroutineScope(new BringIntoViewBlock(this, layoutCoordinates, zeroArgFunction, new BringIntoViewRequest(this, layoutCoordinates, zeroArgFunction), null), continuationImpl);
-        // COROUTINE_SUSPENDED is passed up so the caller suspends, and a finished scope is
-        // reported as Unit.
-        return coroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutineScope : Unit.INSTANCE;
+        BringIntoViewRequest request = new BringIntoViewRequest(this, layoutCoordinates, zeroArgFunction);
+        BringIntoViewBlock block = new BringIntoViewBlock(this, layoutCoordinates, zeroArgFunction, request, null);
+        Object result = CoroutineLauncher.coroutineScope(block, continuationImpl);
+        // COROUTINE_SUSPENDED is passed up so the caller suspends.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // A finished scope is reported as Unit, whatever value it ended with.
+        return Unit.INSTANCE;
     }
 
     @Override
